The ranking tab shows viewers their own standing in the row at llMy, but that row does nothing when tapped. Someone told they are 第37名 has to scroll and count to find themselves among the entries.

Tapping the row should point out the viewer's own entry, wherever it appears: in one of the three header slots or further down the list. The list should move only if the entry is not already fully in view. A viewer ranked below the loaded entries should get a short message saying how many places the list shows. An unranked viewer's tap should do nothing. Charm and wealth rankings should behave alike.

On every State.Success, both collectors hand the response's my entry to setMyChange, make llMy visible, call clearNo, empty the adapter with setNewInstance(null) and refill everything. The viewer's rank arrives in that same response, but it is only turned into text. Nothing keeps the number, so nothing can later connect the row at llMy with the entry it describes.

That matters most for a viewer in the middle of a long ranking. The row tells them a number, and they then have to scroll and match that number against the entries themselves. The information needed to take them there is already on the screen, so a tap on the row is the natural place to offer it.

The first thing I need is the rank and the number of ranked entries, kept together. I store them as myRank and entryCount through one small helper, setMyPlace, called in both collectors just after the adapter is emptied. At that point the new response is in hand and the old rows are gone, so the two values always describe the ranking that is about to be shown. Other states do not touch them, which is right, because those states do not change the screen either.

I pass the list itself to the helper and let the parameter be nullable. The existing comment says that ObjectUtils.isEmpty treats null and an empty list alike, so the present code is prepared for a null list even though the local is declared non-null. Reading list.size directly before that check would weaken this, whereas list?.size ?: 0 keeps it.

The second thing is turning a rank into a place. The first three entries fill the header slots and the adapter starts with the fourth, so adapter row zero is rank 4. The row position is therefore myRank - HEADER_SLOTS - 1. Take a response with five entries and a viewer at rank 5. Today the tap has no effect. With the new code, showMyEntry passes 5 - 3 - 1 = 1 to showMyRow, which is the second adapter row and the fifth entry overall. For a viewer at rank 2 in the same response, no row is involved, and the avatar riv2 is flashed instead.

Two cases have no entry to point at, and they deserve different answers. A rank of -1 means the viewer is unranked, so the tap does nothing. I treat any rank below 1 the same way, which also covers the time before the first response, because myRank starts as RANK_NONE. A viewer at rank 12 when the response holds five entries is different: they do have a rank, and a silent tap would look broken. They get a toast reading "榜单仅显示前5名".

An empty list also makes the tap do nothing, whatever the rank says. Without that condition, a rank combined with no entries would produce a message about the first 0 places, which helps nobody.

For the scrolling I considered calling scrollToPosition on the RecyclerView. It does the minimum needed to bring a row on screen, so the viewer's entry would often end up at the very edge, with the neighbours on one side out of sight. I use scrollToPositionWithOffset on the LinearLayoutManager and place the row a third of the way down, so the people just ahead remain visible. At either end of the list the layout manager closes any gap this offset would leave, so the first and last rows need no special handling.

If the row is already completely visible, moving the list would only disorient the viewer. So showMyRow compares the position with the first and last completely visible positions and scrolls only when it falls outside them. When no row is completely visible, both calls return -1, and since a real position is never negative, the scroll still happens. I also call stopScroll first, because scrolling through the layout manager does not end a fling that is still running, and that fling would carry the row away again.

The highlight has to wait for the layout that follows the scroll, because before it the row may have no view holder. Posting to the RecyclerView after the scroll request achieves this: the request schedules a layout, and the posted block runs after it. The holder lookup is null-safe, so if the row still has no holder, the flash is skipped and nothing fails. The posted block uses the local recycleView and not mBinding, so it does not depend on the binding still being there when it runs.

The flash itself is an alpha fade from 0.2 back to 1 over 600 milliseconds. I prefer this to changing a background colour, because the row layouts belong to the adapters, and a colour set from here could remain on a view that is later reused for another user. The fade always ends at full opacity, and cancelling a running animation first makes repeated taps restart it cleanly.

The tap listener is set once at the top of initListener, before the branch on rankType, because the behaviour is the same for both rankings. It captures no entry and reads the two fields when the tap happens, so a refresh needs no re-registration. Only showMyRow depends on the attached list, and it reaches that through the RecyclerView. The ranking fragment that creates these tabs through newInstance keeps passing the same three arguments and has nothing to change.

Some assumptions still have to be checked. The position arithmetic relies on rank being the one-based index in the response; that is probably so, but if the server gives tied users the same rank, the flash could land on a neighbour. The scroll also relies on rankRecycleView scrolling by itself and not being stretched inside an outer scroll container. Finally, any child of llMy that handles touches itself would keep the tap from reaching the row.

A test should pin down the boundaries where the target changes. With five entries, rank 3 should flash riv3 and leave the list alone, rank 4 should address row 0, rank 5 should address row 1, and rank 6 should produce the message naming 5 places. A rank of -1 should do nothing. It is also worth loading a long ranking and then a shorter one, and checking that a tap follows the second response, and running the same cases with both rank types.

@@ -4,7 +4,8 @@
  * standing fills the llMy row. initArgs reads what newInstance stored, initData attaches the
  * matching adapter, and initListener starts a collector on the matching view model flow. Each
  * onResume asks the view model for data again. Every State.Success then clears the header slots
- * and the list before filling them, and other states are ignored.
+ * and the list before filling them, and other states are ignored. A tap on the llMy row points out
+ * the viewer's own entry, in its header slot or in the list.
  */
 package cn.lornenor.room.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +49,16 @@
     private var dateType = 0
     private var rankType = 1   // 魅力 0 财富：1
     /**
+     * The viewer's rank in the ranking on screen, counted from 1. It is RANK_NONE before the first
+     * response and when the response has no entry for the viewer.
+     */
+    private var myRank = RANK_NONE
+    /**
+     * Number of entries in the ranking on screen, header slots included. myRank can be larger,
+     * because the viewer may stand below the last entry the response holds.
+     */
+    private var entryCount = 0
+    /**
      * Both adapters are built, but only the one that matches rankType is attached and filled.
      */
     private val cAdapter = RankingCharmListAdapter()
@@ -90,6 +102,9 @@
     }
 
     override fun initListener() {
+        // The listener reads the viewer's place when the tap happens, so it is set only once and
+        // serves both rankings.
+        mBinding.llMy.setOnClickListener { showMyEntry() }
         when (rankType) {
 
             0 -> {
@@ -108,6 +123,7 @@
                                     // Nothing of an earlier, longer ranking stays.
                                     clearNo()
                                     cAdapter.setNewInstance(null)
+                                    setMyPlace(it.my?.rank, list)
                                     // ObjectUtils.isEmpty treats null and an empty list alike.
                                     // With five entries, entries 0 to 2 fill slots 1 to 3 and
                                     // subList(3, 5) hands the last two to the adapter. With two
@@ -169,6 +185,7 @@
                                     mBinding.llMy.visibility = View.VISIBLE
                                     clearNo()
                                     wAdapter.setNewInstance(null)
+                                    setMyPlace(it.my?.rank, list)
                                     if (!ObjectUtils.isEmpty(list)) {
                                         if (list.size > 0) {
                                             setNo(list[0], mBinding.riv1, mBinding.roomTop1Name, mBinding.tvUserIdVip1)
@@ -304,6 +321,73 @@
         }
     }
 
+    /**
+     * Remembers where the viewer stands in the ranking that is about to be shown, for a later tap
+     * on the llMy row. A null list counts as an empty one.
+     */
+    private fun setMyPlace(rank: Int?, list: List<*>?) {
+        myRank = rank ?: RANK_NONE
+        entryCount = list?.size ?: 0
+    }
+
+    /**
+     * Points out the viewer's own entry. Ranks 1 to 3 flash the avatar in their header slot, and
+     * later ranks are brought into view in the list. With five entries, rank 5 is adapter row 1,
+     * and rank 12 only gets the message that the list shows the first 5 places.
+     */
+    private fun showMyEntry() {
+        when {
+            // An unranked viewer has no entry to show, and neither has an empty ranking.
+            myRank < 1 || entryCount == 0 -> return
+            myRank > entryCount -> {
+                context?.let {
+                    Toast.makeText(it, "榜单仅显示前${entryCount}名", Toast.LENGTH_SHORT).show()
+                }
+            }
+            myRank <= HEADER_SLOTS -> {
+                val ivHear: ImageView = when (myRank) {
+                    1 -> mBinding.riv1
+                    2 -> mBinding.riv2
+                    else -> mBinding.riv3
+                }
+                flash(ivHear)
+            }
+            // Adapter rows start right after the header slots, so row 0 is rank 4.
+            else -> showMyRow(myRank - HEADER_SLOTS - 1)
+        }
+    }
+
+    /**
+     * Scrolls to the given adapter row unless it is already completely visible, then flashes it.
+     */
+    private fun showMyRow(position: Int) {
+        val recycleView = mBinding.rankRecycleView
+        val manager = recycleView.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would carry the row out of view again.
+        recycleView.stopScroll()
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (position !in first..last) {
+            // A third of the way down leaves the entries just ahead of the viewer in sight.
+            manager.scrollToPositionWithOffset(position, recycleView.height / 3)
+        }
+        // The row may get its view holder only in the layout that follows the scroll request, so
+        // the lookup waits for that layout.
+        recycleView.post {
+            recycleView.findViewHolderForAdapterPosition(position)?.let { flash(it.itemView) }
+        }
+    }
+
+    /**
+     * Dims the view and fades it back in. It always ends fully opaque, so a list row that is
+     * reused later keeps no trace of it.
+     */
+    private fun flash(view: View) {
+        view.animate().cancel()
+        view.alpha = FLASH_ALPHA
+        view.animate().alpha(1f).setDuration(FLASH_DURATION).start()
+    }
+
     /** Empties the three header slots, as the layout starts them. */
     private fun clearNo() {
         for ((ivHear, tvName, headLabel) in listOf(
@@ -395,6 +479,20 @@
          */
         const val TYPE_DATA_LAST = -1
         const val TYPE_WEEK_LAST = -2
+
+        /**
+         * The value the response itself uses for a viewer who is not ranked.
+         */
+        private const val RANK_NONE = -1
+        /**
+         * Entries shown in the fixed header; the list adapter starts with the one after them.
+         */
+        private const val HEADER_SLOTS = 3
+        /**
+         * Start opacity and length in milliseconds of the fade that marks the viewer's entry.
+         */
+        private const val FLASH_ALPHA = 0.2f
+        private const val FLASH_DURATION = 600L
 
         fun newInstance(
             roomId: String?,
